The record button hands the record screen a list of local page paths under the story's download folder. Nothing on this screen ever puts the page images at those paths: it only creates the empty folder. So the record screen probably gets paths to files that do not exist, unless some other screen happened to fetch them earlier.

Before opening the record screen, this screen should make sure every page image is stored at its local path. While that runs it should keep the button from being tapped again, and if a page fails to arrive it should say so instead of opening.

Today, binding the single head item does three things that matter for recording. It sets bookName and bookPath, where bookPath is rootPath plus the story name plus a slash. It calls FileUtil.createDir(bookPath). And it rebuilds localPicPathList with one entry per page, bookPath + j + bookName + ".jpg". The record button checks login and then starts ProduceStoryRecordUIA with that list and the resourceId. Between the folder being created and the paths being handed over, no code writes a single byte into the folder. The remote page addresses from item.getImages() go only into ProduceStoryPicBean objects for the horizontal preview list.

Take a story named 小熊 with three pages. The record screen receives rootPath/down/pic/小熊/0小熊.jpg, 1小熊.jpg and 2小熊.jpg. On a fresh install all three are missing. The record screen probably loads its pages from those files, so it would show nothing or fail. That is the gap I want to close: the detail screen owns the list of pages and their local names, so it is the natural place to make those names real.

To do that I need the remote address for each local path, in the same order. I will keep a second list, remotePicUrlList, next to localPicPathList. It is cleared at the same point and filled in the same loop from item.getImages().get(j), so index j in both lists always refers to the same page. I take the picture image rather than the text image because the local names are the page pictures that the record screen works with. The text overlay keeps being shown from its remote address as it is now.

The tap path changes from "start the activity" to "prepare the pages, then start the activity". onLoggedIn now calls a new private method, prepareRecordPages. That method refuses to run twice. It refuses to run before the details have bound, meaning localPicPathList is empty or its size differs from the remote list. In either case it shows a short hint instead of opening a screen with nothing in it. Today a tap before the first response arrives opens the record screen with an empty list. The new hint is the one caller-visible difference besides the download itself, and the task asks for it.

The lists must be copied before the work starts. A pull-to-refresh during a download rebinds the head item, and convert clears and refills both lists on the main thread while the worker is still reading them. So the worker gets private ArrayList copies, and it is that copy of the local paths that is finally put into the intent. It is still an ArrayList, so the Serializable cast and the extra name "localPicPathList" stay exactly as the record screen expects them. The resourceId is still read from detailBean.getResourceId() at the moment of starting, just as before, and detailBean never changes after initData.

For the transfer itself I considered going through AlXutil, since the file already uses it for the detail request. But this file only ever uses its Post call, and I do not want to guess at a download API I cannot point to. Glide is also present, but it is built for loading into views and its cache, not for placing a file at a chosen path. Plain HttpURLConnection on a background Thread is in the standard library, is enough for a handful of jpgs, and keeps everything in view. Once the loop ends, runOnUiThread carries the result back to the main thread.

Each page goes through downloadPage(url, localPath). If the target file already exists with a non-zero length, it is kept and counted as done. So a second tap, or a return visit, opens the record screen at once without network traffic. Otherwise the parent folder is created if needed, because a refresh could have changed bookName. The body is streamed into localPath + ".tmp" and renamed onto the target only after a clean finish with HTTP 200. That matters because the "already exists" check would otherwise treat a half-written jpg from an interrupted transfer as complete forever. The finally block closes both streams, disconnects, and deletes any leftover temp file. After a successful rename the temp file no longer exists, so the delete only ever removes failures. An empty address counts as a failed page rather than being skipped, because skipping would hand the record screen a missing file again.

Connect and read timeouts of DOWNLOAD_TIMEOUT_MS, fifteen seconds, stop a dead connection from leaving the button disabled for good. IOException is caught, logged through LogUtils2.debug as the file already does for scroll events, and counted as a failure. Other exceptions would end the thread early. Given what the code inside the try calls, the realistic failures are all IOExceptions.

While the work runs, downloadingPages is true and talkStoryBtn is disabled, so a double tap cannot start two threads writing the same temp files. A toast tells the user pages are being prepared. When the worker finishes, the main thread clears the flag and enables the button again. If any page failed, it shows "有N页下载失败，请检查网络后重试" with the count and does not open the record screen. Otherwise it starts ProduceStoryRecordUIA exactly as the old code did. In the 小熊 example, with the second page's server returning 404, the user gets "有1页下载失败…". Pages 0 and 2 stay on disk, and the next tap fetches only page 1.

If the user leaves during a download, the result must not pop up a record screen over whatever comes next. A volatile pagesCancelled flag is set in onDestroy before super.onDestroy(). The worker checks it between pages and between buffer reads, and the main-thread callback returns early when it is set or when isFinishing() is true. A cancelled page returns false and its temp file is deleted. I call super so whatever BaseActivity does there, probably the EventBus unregistration behind loginSuccessEvent, still happens.

Some comments become false and need mending. The class comment says the record button simply reads bookPath and localPicPathList. The field comment says localPicPathList is passed straight on. The loop comment describes only one list. Each will say that the pages are fetched to those paths first and that the remote list runs in step with the local one. pendingLogin and loginSuccessEvent are untouched, because the download begins only inside onLoggedIn, after pendingLogin is already false.

A test should pin down several things. A bound story with N pages and no local files triggers N transfers and then opens the record screen with the same N paths in order. With all files present, there are no transfers and the screen opens immediately. One failing address yields no record screen, the failure toast, no leftover .tmp file, and an enabled button. A tap before the first successful response shows the not-loaded hint. A refresh during a download does not change which paths end up in the intent.

@@ -2,9 +2,11 @@
  * Shows the details of one story and lets a logged-in user go on to record it. The
  * StoryDetailsBean passed in the "storyBean" extra supplies a resourceId, which is posted to the
  * source-detail URL. The single ProduceStoryDetailsBean that comes back is bound as the only item
- * of a vertical RecyclerView. Binding that item sets coverHeight, bookName, bookPath and
- * localPicPathList, which the scroll listener and the record button read later. Pull-to-refresh
- * repeats the same request, and initData relies on the views that initViews has already looked up.
+ * of a vertical RecyclerView. Binding that item sets coverHeight, bookName, bookPath,
+ * localPicPathList and remotePicUrlList, which the scroll listener and the record button read
+ * later. Before the record screen opens, every page image is fetched into its local path under
+ * bookPath. Pull-to-refresh repeats the same request, and initData relies on the views that
+ * initViews has already looked up.
  */
 package com.lansalia.huisheng.produce.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.library.BaseQuickAdapter;
@@ -46,7 +49,14 @@
 import com.lansalia.huisheng.vadatools.tools.SpUtils;
 import com.lansalia.huisheng.vadatools.view.AspectRatioImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +101,26 @@
      */
     private boolean openClose = true;
     /**
-     * Rebuilt on every bind of the head item with one local jpg path per page, then passed to the
+     * Rebuilt on every bind of the head item with one local jpg path per page; the page images are
+     * fetched to these paths before the list is passed to the record screen.
+     */
+    private List<String> localPicPathList = new ArrayList<>();
+    /**
+     * Remote page image addresses in the same order as localPicPathList; rebuilt on every bind of
+     * the head item.
+     */
+    private List<String> remotePicUrlList = new ArrayList<>();
+    /**
+     * True while page images are being fetched for the record screen, so repeated taps do not
+     * start a second download.
+     */
+    private boolean downloadingPages = false;
+    /**
+     * Set when the screen is destroyed so a running page download stops and does not open the
      * record screen.
      */
-    private List<String> localPicPathList = new ArrayList<>();
+    private volatile boolean pagesCancelled = false;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     private String bookPath;
     private String bookName;
     /**
@@ -204,9 +230,9 @@
                             @Override
                             public void onLoggedIn() {
                                 pendingLogin = false;
-                                // The record screen receives the page paths built during the last
-                                // bind plus the story's resourceId.
-                                startActivity(new Intent(context,ProduceStoryRecordUIA.class).putExtra("localPicPathList", (Serializable) localPicPathList).putExtra("id",detailBean.getResourceId()));
+                                // The page files are fetched into bookPath first; the record
+                                // screen opens only once every path in localPicPathList exists.
+                                prepareRecordPages();
                             }
                         }, V1_ProduceStoryDetailsUIA.this);
                         break;
@@ -223,6 +249,133 @@
     public void onRefresh() {
         // Refresh re-runs the same request; onFinished then stops the spinner.
         loadStoryDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running page download; its result is then dropped instead of opening the
+        // record screen.
+        pagesCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure every page image of the bound story is stored at its local path, then opens the
+     * record screen with those paths and the story's resourceId. Files that already exist are
+     * kept, so a later tap opens at once.
+     */
+    private void prepareRecordPages() {
+        if (downloadingPages) {
+            Toast.makeText(context, "正在准备故事页面，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (localPicPathList.isEmpty() || localPicPathList.size() != remotePicUrlList.size()) {
+            Toast.makeText(context, "故事内容尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies are taken because a refresh during the download rebinds the head item and
+        // clears both lists.
+        final List<String> localPaths = new ArrayList<>(localPicPathList);
+        final List<String> remoteUrls = new ArrayList<>(remotePicUrlList);
+        downloadingPages = true;
+        talkStoryBtn.setEnabled(false);
+        Toast.makeText(context, "正在准备故事页面…", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int i = 0; i < localPaths.size() && !pagesCancelled; i++) {
+                    if (!downloadPage(remoteUrls.get(i), localPaths.get(i))) {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadingPages = false;
+                        if (pagesCancelled || isFinishing()) {
+                            return;
+                        }
+                        talkStoryBtn.setEnabled(true);
+                        if (failedCount > 0) {
+                            Toast.makeText(context, "有" + failedCount + "页下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(new Intent(context,ProduceStoryRecordUIA.class).putExtra("localPicPathList", (Serializable) localPaths).putExtra("id",detailBean.getResourceId()));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one page image into localPath through a temporary file, so an interrupted transfer
+     * never leaves a partial jpg that a later tap would treat as complete. Returns true when the
+     * file exists afterwards.
+     */
+    private boolean downloadPage(String url, String localPath) {
+        File target = new File(localPath);
+        if (target.exists() && target.length() > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(localPath + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (pagesCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            LogUtils2.debug("页面下载失败 == " + url + " == " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // After a successful rename the temp file is gone; otherwise the partial file is
+            // dropped.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -343,6 +496,7 @@
                                 viewpager.setLayoutManager(layout);
                                 final List<ProduceStoryPicBean> picList = new ArrayList<>();
                                 localPicPathList.clear();
+                                remotePicUrlList.clear();
                                 // images and textImages are read by the same index, so textImages
                                 // must have at least as many entries as images or get(j) throws
                                 // IndexOutOfBoundsException.
@@ -350,10 +504,11 @@
                                     ProduceStoryPicBean bean=new ProduceStoryPicBean();
                                     bean.setPicImg(item.getImages().get(j));
                                     bean.setTextImg(item.getTextImages().get(j));
-                                    // One local path is added per page each time the head item
-                                    // binds; the list is cleared before each bind, so it holds a
-                                    // single set of paths for the record screen.
+                                    // One local path and its remote page image are added per page
+                                    // each time the head item binds; both lists are cleared before
+                                    // each bind, so index j refers to the same page in each.
                                     localPicPathList.add(bookPath+j+bookName+".jpg");
+                                    remotePicUrlList.add(item.getImages().get(j));
 
                                     // Every page starts with its text overlay shown.
                                     bean.setShowText(true);
